The 6.4 build-spec queries (macro information and tool information) cannot handle every build spec name. The name is pasted into the shell command after a space, exactly as given. A name containing a space reaches the shell as two arguments. One containing brackets, a dollar sign, braces or a backslash is rewritten by the shell before the command runs. An empty name is dropped altogether. Callers should be able to pass any build spec name and have the shell receive that exact text as one argument. Plain names such as the usual tool-chain identifiers must produce the same command as today.

Both prjBuildMacrosInfoGet and prjBuildToolsInfoGet build their command the same way. Each starts a StringBuffer with the command name and a trailing space, then appends the project handle, then appends a space followed by buildSpec. The result goes to evalAndSplit on the platform's TCL implementation. The javadoc on the macros method says this outright: the build spec is "appended after a space and unquoted". Nothing between the caller's string and the shell treats the build spec as data rather than command text.

Under TCL's word rules that is only safe for names made of ordinary characters. Whitespace splits words, so a build spec of "PPC32 gnu" becomes the command "prjBuildMacrosInfoGet h PPC32 gnu", where h is the handle. The shell sees three arguments instead of two. Square brackets trigger command substitution, a dollar sign triggers variable substitution, and braces and double quotes change how the word is grouped. A backslash is consumed as an escape. An empty build spec produces "prjBuildMacrosInfoGet h " with a trailing space, which the shell reads as a call with the handle alone. At best the caller then gets a confusing argument-count error, and at worst the wrong build spec is queried with no error at all.

What I want is a way to pass an arbitrary string to the shell as exactly one word whose value is the caller's text. The two 6.4 methods should use it for the build spec. The project handle comes from the project model and is already appended the same way in prjObjectListGet. I leave it as it is: it is an identifier the shell itself handed out, and changing how it is sent is not part of this request.

TCL offers a few ways to protect a word. Wrapping it in braces is the usual idiom. It fails, though, when the text has unbalanced braces or ends in a backslash, and a correct version would need a fallback anyway. Wrapping it in double quotes still leaves dollar signs, brackets and backslashes live. Escaping each special character with a backslash works for every input and needs no special cases beyond the empty string and newline, tab and carriage return. So I escape space, double quote, dollar, both brackets, both braces, backslash and semicolon by putting a backslash in front of them. Newline, tab and carriage return I write as the escape sequences \n, \t and \r. A raw backslash before a newline would be read as a line continuation and collapse into a space, so those three need their own handling. The hash sign only matters at the start of a command, and the build spec is never in that position, so it stays as it is. An empty string becomes {}, which TCL reads as one empty argument.

The escaping goes in one small static helper next to the two methods, with the set of special characters held in a private constant. I make the helper protected rather than private. TCLCommands65 extends this class, and any later command that takes a free-form argument should be able to reuse the helper instead of copying the pattern. It does not override or replace anything inherited, and no existing name changes. Callers such as TCLCommandManager, which create TCLCommands64 from a platform, see the same constructor and the same method signatures.

Plain names are the normal case and must not change. A build spec such as "SIMNTdiab" contains none of the special characters, so the helper returns it untouched, and the command stays "prjBuildMacrosInfoGet h SIMNTdiab", exactly as now. The space between the handle and the build spec stays in place, so the command shape is also unchanged. Anything the shell parsed correctly before is parsed the same way afterwards.

For the problem cases, "PPC32 gnu" now produces "prjBuildMacrosInfoGet h PPC32\ gnu". TCL reads that as the single argument "PPC32 gnu". A name like "spec[1]" used to run a command called 1 and splice in its result. It now goes out as "spec\[1\]" and arrives literally. An empty build spec now sends "prjBuildToolsInfoGet h {}", so the shell gets a real second argument. The shell command then decides what an empty build spec means, instead of the client silently leaving the argument out.

A null build spec is a borderline case. Today the string concatenation turns it into the word "null", which the shell then rejects as an unknown build spec. I want to keep that behaviour rather than add a new exception type or a guard. The helper therefore runs its input through String.valueOf first, so null still becomes "null", and "null" contains nothing that needs escaping. The exception a caller sees for a null build spec is the same JTCLException as before.

The javadoc on both methods has to change. The macros method currently describes the build spec as unquoted, which stops being true. The tools method says it has the same shape as the macros method, which stays true but should also say how the build spec is passed. The header comment at the top of the file talks about commands made of the handle plus the build spec. It should say that the build spec is now sent as one literal word.

A unit test should check the helper directly. A plain identifier comes back unchanged. "a b" becomes "a\ b". Each of the characters " $ [ ] { } \ ; gets exactly one backslash in front of it. A newline becomes the two characters backslash and n. The empty string becomes {}. Null becomes "null". It should also check the full command strings the two query methods build for a plain name and for a name with a space, ideally through a stand-in TCL implementation that records the string passed to evalAndSplit. If an interpreter is available in the test environment, a round-trip check would be useful too: evaluating "list" followed by the escaped word should return the original text. Those checks cover both the escaping and the promise that ordinary names still produce the same command.

@@ -1,8 +1,9 @@
 /*
  * Enables three project queries on the vxWorks 6.4 shell. Each has-method returns true, and each
  * query sends one command made of the project handle, plus the build spec where one is taken, and
- * returns the shell's list split into elements. Everything else is inherited from the 6.3
- * commands.
+ * returns the shell's list split into elements. The build spec is escaped so that the shell
+ * always receives it as a single literal argument, whatever characters it contains. Everything
+ * else is inherited from the 6.3 commands.
  */
 package com.belretec.tcl.core.model.tcl;
 
@@ -64,7 +65,9 @@
     
     /**
      * Sends "prjBuildMacrosInfoGet <handle> <buildSpec>", with the build spec appended after a
-     * space and unquoted, and returns the split list.
+     * space as one escaped TCL word, and returns the split list. Build spec names containing
+     * spaces or TCL special characters reach the shell unchanged, and an empty name is passed
+     * as an empty argument.
      */
     @Override
     public String[] prjBuildMacrosInfoGet (Project project, String buildSpec) 
@@ -73,7 +76,7 @@
         String cmd = "prjBuildMacrosInfoGet ";
         StringBuffer cmdBuf = new StringBuffer(cmd);
         cmdBuf.append(project.getHandle());
-        cmdBuf.append(" "+buildSpec);
+        cmdBuf.append(" "+quoteTclArgument(buildSpec));
         
         return (TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit(cmdBuf.toString()));
         
@@ -90,7 +93,8 @@
 
     /**
      * Builds the same shape of command as prjBuildMacrosInfoGet but asks for tool information, and
-     * returns the split list.
+     * returns the split list. The build spec is escaped in the same way, so it always reaches the
+     * shell as a single literal argument.
      */
     @Override
     public String[] prjBuildToolsInfoGet (Project project, String buildSpec)
@@ -99,10 +103,50 @@
     String cmd = "prjBuildToolsInfoGet ";
     StringBuffer cmdBuf = new StringBuffer(cmd);
     cmdBuf.append(project.getHandle());
-    cmdBuf.append(" "+buildSpec);
+    cmdBuf.append(" "+quoteTclArgument(buildSpec));
     
     return (TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit(cmdBuf.toString()));
     
 }
 
+    /**
+     * Characters that end or alter a word in a TCL command and therefore
+     * have to be preceded by a backslash when they appear in an argument.
+     */
+    private static final String TCL_SPECIAL_CHARS = " \"$[]{}\\;";
+
+    /**
+     * Turn a value into a single TCL word, so that the shell receives it as
+     * exactly one argument whose value is the given text. Plain values made
+     * of ordinary characters are returned unchanged. An empty value becomes
+     * an explicit empty argument, and null is passed as the text "null".
+     * 
+     * @param value The text to pass to the shell as one argument.
+     * @return The text escaped for use as one word of a TCL command.
+     */
+    protected static String quoteTclArgument (String value) {
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return ("{}");
+        }
+
+        StringBuffer word = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                word.append("\\n");
+            } else if (c == '\t') {
+                word.append("\\t");
+            } else if (c == '\r') {
+                word.append("\\r");
+            } else {
+                if (TCL_SPECIAL_CHARS.indexOf(c) >= 0) {
+                    word.append('\\');
+                }
+                word.append(c);
+            }
+        }
+        return (word.toString());
+    }
+
 }
